The demo dialog matches button tags against these function names without regard to letter case, but nothing turns a tag back into the exact name the SDK expects. A tag with different casing, or a name that matches no entry, cannot be checked or normalised before it is passed on. I want a way to resolve a tag to its canonical function name, or learn that it matches none.

Today the class only holds `public static final String` constants. Each value is the constant's name without the `FUNC_` prefix. The header comment says the dialog compares tags with `equalsIgnoreCase`, so "checkupdate" and "checkUpdate" reach the same branch. The comparison is loose, but the name handed to `SsjjFNSDK.invoke` is always the constant itself. Only this class knows the full set of names. If a caller holds a tag string, it has no way to ask whether the tag is known or what its exact spelling is, short of writing its own long `equalsIgnoreCase` chain.

The feature I want is one package-private static lookup on this class. It takes a tag and returns the matching constant's value, compared case-insensitively, or null when nothing matches. One option is a hand-kept array of every constant. That would drift as soon as someone adds a name and forgets the array, which is the very awkwardness the file should avoid. Instead I walk `SpecialFuncName.class.getDeclaredFields()` from `java.lang.reflect`. I keep only fields that are static, of type String and whose names start with `FUNC_`. That filter skips any synthetic or tooling fields. A new constant then joins the lookup automatically, provided it keeps the naming convention the header already describes. The constants are public, so `field.get(null)` should not throw `IllegalAccessException`. I still catch it and skip that field rather than fail the whole lookup.

As for edge cases, a null tag returns null straight away rather than throwing from `equalsIgnoreCase`. The order of `getDeclaredFields` is not specified. That only matters if two values differ only in case. The header already warns that such a pair would clash in the dialog, and no two current values do, so the result is always unique today. The returned string is the constant's own value, so passing it to `invoke` gives exactly what the existing code passes. Nothing existing changes: the constant names, their values and every current caller stay as they are. The header comment now calls the class a plain string holder, and that becomes false, so I reword it to mention the one lookup. Two imports, `Field` and `Modifier`, are needed.

For example, with the tag "CHECKUPDATE", the class today offers nothing; the dialog's own chain would land on the `FUNC_checkUpdate` branch. With the lookup, the tag resolves to "checkUpdate". A tag of "getmnqtag" resolves to "getMnqTag". A tag such as "notAFunction" gives null, and so does a null tag.

A test should check that every `FUNC_` constant resolves to itself when given in upper case and in lower case. It should also check that unknown and null tags give null. A further useful check is that no two resolved values collide ignoring case, which turns the header's warning into something enforced.

@@ -3,10 +3,14 @@
  * argument to SsjjFNSDK.invoke. Each constant's value is its own name without the FUNC_ prefix, so
  * a string seen in a tag or a log leads straight back to its constant. The dialog compares tags
  * with equalsIgnoreCase, so two values that differ only in letter case would dispatch to the same
- * branch. The class and its constants are plain string holders, and the class is package-private,
+ * branch. Apart from the constants, the class offers one lookup that resolves a tag back to its
+ * canonical value using the same case-insensitive comparison. The class is package-private,
  * visible only within this package.
  */
 package com.lanvelor.fnsdk.demo.special;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 特殊api名称
@@ -185,4 +189,31 @@
 	//权限
 	public static final String FUNC_checkPermissions = "checkPermissions";
 
+	/**
+	 * 按名称查找
+	 * Returns the value of the FUNC_ constant that equals funcName ignoring letter case, the same
+	 * comparison the dialog uses, or null when funcName is null or matches no constant.
+	 */
+	static String findByName(String funcName) {
+		if (funcName == null) {
+			return null;
+		}
+		for (Field field : SpecialFuncName.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || field.getType() != String.class
+					|| !field.getName().startsWith("FUNC_")) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.equalsIgnoreCase(funcName)) {
+					return value;
+				}
+			} catch (IllegalAccessException e) {
+				//常量均为public, 跳过该字段
+			}
+		}
+		return null;
+	}
+
 }
